The adapter's state is written and read from different threads, and some of those reads are unsafe. If the game calls pay twice from a background thread, the adapter's pay for the first order can read the second order's id and description. A login result can briefly expose an account that has no userId or token yet. Clearing the game callback or the device-info listener on one thread while a result arrives on another can crash. Each reader should see complete, matching values, and clearing a listener should never cause a crash.

This class keeps state that crosses threads. The activity and the device-info listener are static. Each instance holds the callback, the account and the last order. The game calls pay, login and so on from whatever thread it likes. The channel reports results through onLogin, onPay and the rest from whatever thread its own SDK uses. SystemUtil hands device info back through asyncDeviceInfoBack, which the doc describes as fetched off the caller's thread. None of the fields is volatile, and several methods check a field and then read it a second time.

The pay path is the clearest bug. Today pay stores mCommonOrderId and mCommonOrderMsg on the caller's thread and then posts doPayImpl to the UI thread. If the caller is not on the UI thread and calls pay for order "A", then for order "B", before the first runnable runs, both fields already hold "B" when doPayImpl runs for "A". FennolorSDK's doPayImpl logs getCommonOrderId and getCommonOrderMsg next to the params it was given, so it would report "B" while handling "A". The comment on pay says the values are in place when doPayImpl reads them. That holds only for a single call.

My fix still takes the values from orderParams on the caller's thread, as today, and keeps them in final locals. This keeps the snapshot from the moment pay was called, even if the game later changes the params object, and a missing key still gives "". The assignment to the fields moves into the runnable, just before doPayImpl. The UI thread runs posted runnables in the order they were posted, so each doPayImpl sees exactly the order it was given. In the example, the first doPayImpl reads "A" and the second reads "B".

I also considered keeping the write on the caller's thread and repeating it inside the runnable. That fixes the first read in doPayImpl. But a second pay on a background thread could still overwrite one field while doPayImpl is between its two getter calls, and the adapter would then see "A"'s id with "B"'s description. With every write on the UI thread, doPayImpl is never interleaved with a write, so the pair it reads always matches. The cost is one visible change. A caller off the UI thread who calls getCommonOrderId straight after pay gets the previous values until the runnable has run. A caller on the UI thread sees no difference, because runOnUiThread runs the task at once there. I describe this in the comment on pay and in the field doc.

A result callback for "A" that arrives after "B"'s doPayImpl has started still reads "B". The fields describe the payment that started most recently. Fixing that would need order ids inside the result params, and that is a protocol this class does not own, so I leave it alone.

The account has a smaller but real gap. onLogin assigns a fresh Account to mAccount first and only then calls setUserId and setToken on it. Take flag "0", userId "u1" and token "t1". A game thread that calls getAccount between the assignment and the setters gets an account whose userId and token are both null. That thread would probably treat this as a logged-in user with no id. I build the account in a local, fill it, and assign it to mAccount last. With the field volatile, a reader then sees either the previous account or the complete "u1"/"t1" one. A missing flag still counts as failure and leaves the old account in place, and onLogout still clears the account before its callback runs.

extCallBackAction checks mCallBack for null and then reads it again to call onAction. If the game calls setCustomActionCallBack(null) on another thread between those two reads, the call throws a NullPointerException on the channel's result thread. asyncDeviceInfoBack has the same shape with sAsyncDeviceInfoBackListener. In both I read the field once into a local, test the local and call through it. A result that arrives after the listener is cleared is dropped silently, as documented, and no longer crashes.

The volatile modifiers give the visibility half. Without them, a listener set on one thread might never be seen by another, and the same goes for an activity set by the entry or a callback set by the game. sActivity is read once per call in init, login, logout and pay, so it needs no local copy, only visibility. I mark both statics and all four instance fields volatile. That costs a little on each read, but these fields are touched a handful of times per session, and locks would be heavier than needed for single-reference updates.

Outside pay, nothing changes for the callers I know of. getAccount, getCommonOrderId, getCommonOrderMsg, getActivity and the setters keep their signatures and return types. ActionGetLoginExt still gets the same Account object from getAccount. DaizongManager's static calls do not touch these fields. The callback names "onInit", "onLogin", "onLogout" and "onPay" and their params are untouched, so nothing the game or a server depends on shifts.

The comments need to follow the code. The header comment gains a sentence saying this state may be set and read from different threads. The doc on mAccount now says the account is filled before it is stored. The doc on the order fields and the comment in pay now describe the snapshot being taken on the caller's thread and stored on the UI thread. The old claim that the values are recorded before posting would otherwise be false.

A test should pin down three cases. First, two pay calls from a background thread, made before the UI thread runs anything, give two doPayImpl calls that each read the id and description of their own params. Second, pay called on the UI thread leaves the getters holding the new values as soon as it returns. Third, extCallBackAction and asyncDeviceInfoBack with the listener cleared do nothing, which an ordinary unit test can check without any race. For onLogin, the test can check that, inside the callback for flag "0", getAccount already returns an account with userId "u1" and token "t1".

@@ -2,7 +2,9 @@
  * Base for a channel adapter. The game drives it through init, login, logout, pay and
  * customAction, and the adapter answers through the protected on* methods, which forward to the
  * stored callback. The activity and the device-info listener are static and shared by every
- * instance, while the callback, the account and the last order belong to each instance.
+ * instance, while the callback, the account and the last order belong to each instance. All of
+ * them may be set and read from different threads, since channel results and device info may
+ * arrive off the UI thread.
  * setActivity must run before init, login, logout or pay, since those post work to the activity's
  * UI thread. Calls to the callback are dropped while none is set.
  */
@@ -30,21 +32,24 @@
 public abstract class SDKBase extends SDKImpl {
     public static final String TAG = "UniSDK";
 
-    private static Activity sActivity;
-    private static AsyncDeviceInfoBackListener sAsyncDeviceInfoBackListener;
-
-    private SDKInterface.CustomActionCallBack mCallBack;
+    private static volatile Activity sActivity;
+    private static volatile AsyncDeviceInfoBackListener sAsyncDeviceInfoBackListener;
+
+    private volatile SDKInterface.CustomActionCallBack mCallBack;
     /**
      * This is set on a successful onLogin and cleared by onLogout; a failed login leaves any
-     * previous account in place.
-     */
-    private Account mAccount;
-    /**
-     * These values are taken from the order when pay is called, before the adapter's pay runs, so
-     * the getters return them while the payment is still in progress.
-     */
-    private String mCommonOrderId;
-    private String mCommonOrderMsg;
+     * previous account in place. The account is filled before it is stored, so a reader on another
+     * thread never sees one without its userId and token.
+     */
+    private volatile Account mAccount;
+    /**
+     * These values are taken from the order when pay is called and stored on the UI thread just
+     * before the adapter's pay runs, so doPayImpl always reads the order it was given and the
+     * getters return them while the payment is still in progress. A caller off the UI thread sees
+     * them once the posted pay has started.
+     */
+    private volatile String mCommonOrderId;
+    private volatile String mCommonOrderMsg;
 
     /*************** ## 渠道实现 ## ***************/
     protected abstract void doLoginImpl();
@@ -81,9 +86,11 @@
      * Hands a device info fetched off the caller's thread to the listener, if one is set.
      */
     public static void asyncDeviceInfoBack(String methodName, HashMap<String, String> params) {
-        // Without a listener, the result is dropped silently.
-        if (sAsyncDeviceInfoBackListener != null) {
-            sAsyncDeviceInfoBackListener.onListener(methodName, params);
+        // Without a listener, the result is dropped silently. The listener is read once, so
+        // clearing it from another thread cannot happen between the check and the call.
+        AsyncDeviceInfoBackListener listener = sAsyncDeviceInfoBackListener;
+        if (listener != null) {
+            listener.onListener(methodName, params);
         }
     }
 
@@ -139,13 +146,18 @@
     }
 
     public void pay(final OrderParams orderParams) {
-        // These are recorded on the caller's thread before posting, so they are in place when
-        // doPayImpl and any result callback read them; a missing key gives "".
-        mCommonOrderId = orderParams.getOrderNum();
-        mCommonOrderMsg = orderParams.getProductDesc();
-        sActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The order values are taken on the caller's thread, so a later change to orderParams does
+        // not alter them; a missing key gives "". They are stored on the UI thread right before
+        // doPayImpl, in the order the pay calls were posted, so a second pay made before the first
+        // one runs cannot replace the values that the first doPayImpl reads. When pay is called on
+        // the UI thread they are in place before it returns.
+        final String orderId = orderParams.getOrderNum();
+        final String orderMsg = orderParams.getProductDesc();
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCommonOrderId = orderId;
+                mCommonOrderMsg = orderMsg;
                 doPayImpl(orderParams);
             }
         });
@@ -202,9 +214,12 @@
         // Because the check uses "0".equals, a missing flag counts as failure. For flag "0" with
         // userId "u1" and token "t1", getAccount then returns an account holding those two values.
         if ("0".equals(params.get("flag"))) {
-            mAccount = new Account();
-            mAccount.setUserId(params.get("userId"));
-            mAccount.setToken(params.get("token"));
+            // The account is filled before it is stored, so getAccount on another thread never
+            // returns one that is still missing its userId or token.
+            Account account = new Account();
+            account.setUserId(params.get("userId"));
+            account.setToken(params.get("token"));
+            mAccount = account;
         }
         extCallBackAction("onLogin", params);
     }
@@ -221,8 +236,11 @@
     }
 
     protected void extCallBackAction(String actionName, HashMap<String, String> params) {
-        if (mCallBack != null) {
-            mCallBack.onAction(actionName, params);
+        // The callback is read once, so setCustomActionCallBack(null) on another thread between
+        // the check and the call cannot cause a NullPointerException.
+        SDKInterface.CustomActionCallBack callBack = mCallBack;
+        if (callBack != null) {
+            callBack.onAction(actionName, params);
         }
     }
 }
